When a list row's index has no entry in slotTable, every one of the four row bodies in ComposableSlotLambda draws nothing at all. A list whose entries are still arriving therefore shows a gap with no content, and the code building the list has no way to say what should stand there instead. Let whoever constructs the lambda optionally supply content to be drawn for a missing row, with the same scope and index the row would have had. All four bodies should honour it. Existing constructor calls must keep compiling and keep the empty result.

The gap is easy to see in each body. After shouldExecute lets the row run, the code reads slotTable at the index and tests the result for null. When it is null, the body opens a replace group and closes it again straight away. Nothing is called between the two, so the row contributes an empty group to the composition and nothing on screen.

That is a reasonable default, but it is also the only behaviour available. The constructor takes slotTable, contentProvider, contentSlot and flags, and none of these speaks for the missing case. The two content functions belong to a present row, where they go to ListFilterPanel together with an ActionState, and with no ActionState there is nothing to hand over. A caller who wants a loading shape or a spacer has to arrange it outside this class, where it probably does not know which indexes came back null.

So I want an optional piece of content held by the lambda and used only when the lookup returns null. The main question is its type. UnaryFunction is the type of the existing content functions, but how ListFilterPanel calls them is not something I can settle from this class. Function4 is different: this class implements it, so I know its invoke takes a scope, a key, a composer and a boxed bitmask and returns an Object.

Function4 also fits the need well. A stand-in for a row is itself an item body, and it may want the index to vary its width or the scope to size itself. Giving it exactly the scope and key that came in means it can be written like any other item body. It could even be another instance of this class reading from a different table, which is a useful test of whether the contract is coherent.

The alternative I consider and drop is calling ListFilterPanel with a null row. That would push the null into a function which probably dereferences it, and it would make the stand-in look like a filter panel whether or not that suits the list. Another option is extra values of flags for bodies with a stand-in, but flags picks among bodies by number and any unlisted value already runs default, so new numbers would change what such values mean.

Group keys need care. In the first body the empty case uses -1329546624 and the present row uses -1329546623, and the comment there explains that the difference makes the group get replaced rather than reused. If the stand-in shared the empty key, a recomposition that goes from no stand-in to one would enter the same group with a different shape. I give it its own key, one past the present-row key: -1329546622 here, and -263739711, -498601856 and -744517400 in the others.

The comment about keys being one apart describes only two branches, so it has to be reworded to cover three. The class comment also says a missing row emits an empty group, which becomes only the default, and I correct that too. The existing keys for the empty and present branches keep their values, so a lambda built without a stand-in opens the same groups as today.

The bitmask is the subtle part. I cannot simply forward changed as it stands. Bit 0 is what the body passes to shouldExecute as the force bit, and the test against 0x91 and 0x90 also involves bit 7. That high bit lies above the index bits and probably reports on this lambda itself rather than on the scope or the index, so it says nothing about the stand-in.

Take changed equal to 0x91. The present test gives 0x91 against 0x90, which differ, so the body runs. If I cleared only the force bit, the stand-in would receive 0x90, and an item body written with the same test would conclude it may skip, although the row around it has just been told to run. Masking with 0x7E clears both bits and passes 0x10, whose masked value is 0x10 and not 0x90, so such a body asks to run. That errs on the side of drawing.

A second case shows the whole path. Say flags is 0, the index is 7, slotTable returns null for it, and changed is 0x20 when the test is reached. Under the present lines the body opens -1329546624 and ends it, and the row is empty. With a stand-in supplied, it opens -1329546622, invokes the stand-in with the same scope, the key 7, the composer and 0x20, and then ends the group. Without one, the outcome is exactly the present one.

On the construction side, the four-argument constructor stays with the same parameter types and order, and it delegates with null for the stand-in. Other code probably builds these lambdas through it, so its signature must not move. The new constructor takes the stand-in just before flags, which keeps flags last as it is now. The two differ in argument count, so a null passed anywhere cannot make the call ambiguous.

I keep the handling inside each body instead of moving it to a shared helper. The class already repeats the lookup in each body, the keys differ per body, and the branch is only a few lines. A helper would need the scope, key, composer, bitmask and both keys as arguments, which is more to read than the branch itself. The price is that four places must agree, so the first body carries the full explanation and the other three refer to it.

Some things stay deliberately untouched. The null test on the row still decides everything, so a present row never reaches the stand-in and still remembers its callback as before. The skip path is not involved either: if shouldExecute says no, neither the lookup nor the stand-in runs. Whether a row that arrives later triggers recomposition depends on how slotTable reports its reads, which probably works today and still has to be checked by anyone relying on the swap.

A test should run every body, with flags 0, 1, 2 and some other value such as 3, against a table that returns null. With the old constructor it should see one empty group under the existing key. With a recording stand-in it should see one invocation with the same scope and key, a bitmask without bits 0 and 7, and a start and end pair under the new key. A last check supplies both a present row and a stand-in and asserts the stand-in is never called.

@@ -2,9 +2,10 @@
  * Serves four list-row bodies from one class, with flags picking the body. Each call takes a
  * scope, an item index, a composer and a change bitmask, and first decides whether the row must
  * run or can be skipped. When it runs, it looks up the ActionState at that index in slotTable. A
- * missing row emits an empty group. A present row remembers a callback lambda, keyed on the row
- * and in two bodies also on contentProvider, and then calls ListFilterPanel with it. The bodies
- * differ only in their group keys and in the lambda variants they remember.
+ * missing row emits an empty group, or missingRowContent when the caller supplied it. A present
+ * row remembers a callback lambda, keyed on the row and in two bodies also on contentProvider, and
+ * then calls ListFilterPanel with it. The bodies differ only in their group keys and in the lambda
+ * variants they remember.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
      * Read by item index, where a null result means there is no row to draw for that index.
      */
     public final RetryPolicy slotTable;
-
+    /**
+     * Item body drawn in place of a row that slotTable does not have, or null to leave the row
+     * empty. It is invoked like this class itself, with a scope, an item index, a composer and a
+     * change bitmask.
+     */
+    public final Function4 missingRowContent;
+
+    /**
+     * Creates a row lambda that draws nothing for an index without a row.
+     */
     public ComposableSlotLambda(RetryPolicy slotTable, UnaryFunction contentProvider, UnaryFunction contentSlot, byte flags) {
+        this(slotTable, contentProvider, contentSlot, null, flags);
+    }
+
+    /**
+     * Creates a row lambda that draws missingRowContent for an index without a row. Passing null
+     * for it gives the same result as the shorter constructor.
+     */
+    public ComposableSlotLambda(RetryPolicy slotTable, UnaryFunction contentProvider, UnaryFunction contentSlot, Function4 missingRowContent, byte flags) {
         this.flags = flags;
         this.slotTable = slotTable;
         this.contentProvider = contentProvider;
         this.contentSlot = contentSlot;
+        this.missingRowContent = missingRowContent;
     }
 
     @Override
@@ -61,11 +80,21 @@
                 if (pipeRow.shouldExecute(changed & 1, (changed & 0x00000091) != 0x00000090)) {
                     ActionState row = (ActionState) this.slotTable.get(index);
                     if (row == null) {
-                        // The missing-row and present-row branches open groups with keys one
-                        // apart, so a row appearing or disappearing replaces the group instead of
-                        // reusing its contents.
-                        pipeRow.startReplaceGroup(-1329546624);
-                        pipeRow.end(false);
+                        // The empty, present-row and missingRowContent branches open groups with
+                        // three consecutive keys, so moving from one to another replaces the group
+                        // instead of reusing its contents.
+                        if (this.missingRowContent == null) {
+                            pipeRow.startReplaceGroup(-1329546624);
+                            pipeRow.end(false);
+                        } else {
+                            pipeRow.startReplaceGroup(-1329546622);
+                            // Mask 0x7E keeps the scope and index bits and clears bits 0 and 7.
+                            // Bit 0 forces this body only, and bit 7 left set could make the
+                            // content skip itself although this row has to run. For example,
+                            // changed = 0x91 is passed on as 0x10.
+                            this.missingRowContent.invoke(scope, key, pipeRow, changed & 0x7E);
+                            pipeRow.end(false);
+                        }
                     } else {
                         pipeRow.startReplaceGroup(-1329546623);
                         // The ActionLambda (variant 0) is rebuilt only when row differs from the
@@ -105,8 +134,15 @@
                 if (pipeRow.shouldExecute(changed & 1, (changed & 0x00000091) != 0x00000090)) {
                     ActionState row = (ActionState) this.slotTable.get(index);
                     if (row == null) {
-                        pipeRow.startReplaceGroup(-263739713);
-                        pipeRow.end(false);
+                        // Same choice and bitmask as in case 0, under this body's own keys.
+                        if (this.missingRowContent == null) {
+                            pipeRow.startReplaceGroup(-263739713);
+                            pipeRow.end(false);
+                        } else {
+                            pipeRow.startReplaceGroup(-263739711);
+                            this.missingRowContent.invoke(scope, key, pipeRow, changed & 0x7E);
+                            pipeRow.end(false);
+                        }
                     } else {
                         pipeRow.startReplaceGroup(-263739712);
                         boolean rowChanged = pipeRow.changed(row);
@@ -138,8 +174,15 @@
                 if (pipeRow.shouldExecute(changed & 1, (changed & 0x00000091) != 0x00000090)) {
                     ActionState row = (ActionState) this.slotTable.get(index);
                     if (row == null) {
-                        pipeRow.startReplaceGroup(-498601858);
-                        pipeRow.end(false);
+                        // Same choice and bitmask as in case 0, under this body's own keys.
+                        if (this.missingRowContent == null) {
+                            pipeRow.startReplaceGroup(-498601858);
+                            pipeRow.end(false);
+                        } else {
+                            pipeRow.startReplaceGroup(-498601856);
+                            this.missingRowContent.invoke(scope, key, pipeRow, changed & 0x7E);
+                            pipeRow.end(false);
+                        }
                     } else {
                         pipeRow.startReplaceGroup(-498601857);
                         // The content wrapper is remembered first and is recreated only when
@@ -182,8 +225,15 @@
                 if (pipeRow.shouldExecute(changed & 1, (changed & 0x00000091) != 0x00000090)) {
                     ActionState row = (ActionState) this.slotTable.get(index);
                     if (row == null) {
-                        pipeRow.startReplaceGroup(-744517402);
-                        pipeRow.end(false);
+                        // Same choice and bitmask as in case 0, under this body's own keys.
+                        if (this.missingRowContent == null) {
+                            pipeRow.startReplaceGroup(-744517402);
+                            pipeRow.end(false);
+                        } else {
+                            pipeRow.startReplaceGroup(-744517400);
+                            this.missingRowContent.invoke(scope, key, pipeRow, changed & 0x7E);
+                            pipeRow.end(false);
+                        }
                     } else {
                         pipeRow.startReplaceGroup(-744517401);
                         boolean contentChanged = pipeRow.changed(contentProvider);
